Each playable item carries four stream addresses (SDR H.264, SDR H.265, HDR H.265 and 8K HDR H.265), but the only access is one getter per address. Every screen that wants to play an item has to decide for itself which address to use and what to do when the preferred one is empty. The model should be able to say which variants it actually has, return the address for a variant chosen at run time, and pick the nearest available address to a preferred quality. That keeps stream fallback consistent wherever items are played.

The model holds four stream addresses in separate String fields: sdrH265Url, hdrH265Url, sdrH264Url and hdr8KH265Url. Each starts as an empty string and has a plain getter and setter. The detail activity probably picks one of them by reading each getter in turn and assigning it to its own url field. That means "which address do we play" is worked out at the call site from four unrelated methods. The model itself has no notion that these are four variants of the same thing, no way to ask whether one is present, and no way to choose among them.

That is a real gap for this class. It exists to describe one playable item, and which streams the item can offer is part of that description. An address counts as missing here in two ways. It is either the empty default, or null: the setters accept null without complaint, and the Parcel constructor restores whatever readString hands back. So a caller doing fallback has to check both cases for every field, and any caller that forgets one case will try to play an empty or null address.

I want the model to expose the variants as a small, ordered set and to answer three questions. What is the address for this variant? Is this variant actually available? Given a preferred variant, which available address is nearest to it? I also want a way to set an address by variant, so code that gets a quality from a menu or a server field does not need its own switch.

For the set of variants I'm adding a nested enum with four constants, one per field. I order them from the most widely playable to the most demanding: SDR_H264, SDR_H265, HDR_H265, HDR_8K_H265. This order is not the order the fields are declared or parceled in, and it doesn't need to be. The enum is never written to the Parcel, so writeToParcel and the Parcel constructor stay exactly as they are, and the wire layout between components does not change. I considered int constants next to the fields, in the style of the type codes that setTypeName produces. An enum gives me a switch the compiler checks, plus values() and ordinal() for walking up and down the quality ladder without a hand-kept array.

The lookup by variant is a switch over the enum that returns the matching field unchanged, null included. That way it agrees exactly with the existing getters. The setter by variant is the mirror image and assigns the field directly. The individual setters and the Parcel constructor stay the only other ways in, and neither side adds logic, so getSdrH265Url and getStreamUrl(StreamQuality.SDR_H265) always agree. Passing a null variant to either method fails with a NullPointerException from the enum switch. I think that's the honest behaviour for a programming error, and I document it rather than invent a default field to read or write.

Availability is defined once, in hasStream: the address is neither null nor empty. The listing method walks values() and collects the variants that pass, returning them in the enum order from most compatible to most demanding. A menu built from that list can show only what the item really has. It returns a fresh ArrayList each time, so a caller that modifies the list cannot affect the model. That needs imports of java.util.ArrayList and java.util.List, which this file does not have yet.

The fallback rule is the part that needs care. Starting from the preferred variant, I first step down the ladder toward more compatible variants, because a device that asked for HDR can almost certainly play SDR. Only if nothing at or below the preference exists do I step up, since playing a more demanding stream beats playing nothing. One method returns the chosen variant, or null when the item has no address at all. The other returns the matching address, or an empty string in that case. The empty string matches the defaults the fields already start with, so callers that currently test the four getters for emptiness can test the one result the same way.

A null preference means "no preference". I treat it as starting from the top of the ladder, which amounts to the best available stream. That is more useful than throwing, because the preference will often come from a setting that may not be chosen yet.

Some concrete cases show how this behaves. Take an item with hdrH265Url set to "", sdrH265Url set to "a" and hdr8KH265Url set to "b", with HDR_H265 preferred. Today a caller has to read three getters and write its own rule. With the new method, HDR_H265 is empty, so it steps down, finds SDR_H265, and returns "a". The 8K stream is not taken, because the search goes down before it goes up. If only hdr8KH265Url is "b" and SDR_H264 is preferred, there is nothing at or below SDR_H264. The upward pass then skips SDR_H265 and HDR_H265 and returns "b". If all four are empty, the variant method returns null and the address method returns "".

Null addresses behave like empty ones everywhere. Suppose an instance came through a Parcel where sdrH264Url was written as null. hasStream(SDR_H264) is false, it is absent from the available list, and fallback skips it. getStreamUrl(SDR_H264) still returns null, exactly as getSdrH264Url does, so nothing that reads the raw value changes meaning.

Nothing existing changes. All current getters, setters, field defaults, setTypeName's mapping and the parcel order stay as they are. The callers that read getSdrH265Url, getSdrH264Url, getHdrH265Url and getHdr8KH265Url keep getting the same strings. The new methods only read or assign the same four fields.

Two comments need updating. The header should mention the stream helpers. The comment above the four fields says they are written and read in declaration order, which stays true, but it should now also say that the enum has its own quality order and that the parcel layout does not depend on it. That way nobody reorders the fields to "match" the enum, or the enum to match the fields. The enum's own comment warns that fallback relies on constant order.

A test should pin down several things. Each variant maps to the right field in both directions. hasStream rejects both null and "". The available list comes back in enum order. The fallback picks the nearest lower variant before any higher one, and a null preference starts from the top. With nothing set, the result is null for the variant and "" for the address. A round trip through a Parcel should also still preserve all four addresses, to confirm the parcel format is untouched.

The change stays inside this model's own job: describing which streams one item offers. It gives every screen the same answer to "what do we play", instead of each one rebuilding that answer from four getters.

@@ -3,12 +3,17 @@
  * item, and lets it pass between Android components as a Parcelable. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must always change together. setTypeName is the only setter with
- * logic: it also rewrites the numeric type from the name it is given.
+ * logic: it also rewrites the numeric type from the name it is given. The four stream addresses can
+ * also be reached by StreamQuality, which lets callers list the variants an item really has and
+ * pick the nearest available address to a preferred quality.
  */
 package com.lorlavo.yst.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerContentInfo implements Parcelable {
     /**
@@ -32,7 +37,9 @@
 
     /**
      * Four stream addresses, all starting empty, which are written to and read from the parcel in
-     * this order.
+     * this order. StreamQuality ranks the same four addresses in its own order, from most
+     * compatible to most demanding; that ranking is never parceled, so neither order depends on
+     * the other.
      */
     private String sdrH265Url = "";
     private String hdrH265Url = "";
@@ -101,6 +108,18 @@
         }
     };
 
+    /**
+     * The stream variants an item can carry, ordered from the most widely playable to the most
+     * demanding. getBestStreamQuality relies on this order when it falls back, so a new variant
+     * must be inserted at the position matching its demand on the device.
+     */
+    public enum StreamQuality {
+        SDR_H264,
+        SDR_H265,
+        HDR_H265,
+        HDR_8K_H265
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -133,6 +152,33 @@
         return hdrH265Url;
     }
 
+    /**
+     * Returns the address stored for the given variant exactly as its own getter would, so the
+     * result may be empty or null. A null quality throws NullPointerException.
+     */
+    public String getStreamUrl(StreamQuality quality) {
+        switch (quality) {
+            case SDR_H264:
+                return sdrH264Url;
+            case SDR_H265:
+                return sdrH265Url;
+            case HDR_H265:
+                return hdrH265Url;
+            case HDR_8K_H265:
+                return hdr8KH265Url;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A variant is available when its address is neither null nor empty.
+     */
+    public boolean hasStream(StreamQuality quality) {
+        String url = getStreamUrl(quality);
+        return url != null && !url.isEmpty();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -161,6 +207,50 @@
         return sdrH265Url;
     }
 
+    /**
+     * Returns a new list of the available variants, in StreamQuality order.
+     */
+    public List<StreamQuality> getAvailableStreams() {
+        List<StreamQuality> available = new ArrayList<>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (hasStream(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Finds the available variant nearest to the preferred one: first the preferred variant
+     * itself, then each more compatible variant going down, and only then each more demanding
+     * variant going up. A null preference starts from the most demanding variant. Returns null
+     * when the item has no address at all.
+     */
+    public StreamQuality getBestStreamQuality(StreamQuality preferred) {
+        StreamQuality[] qualities = StreamQuality.values();
+        int start = preferred == null ? qualities.length - 1 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasStream(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        for (int i = start + 1; i < qualities.length; i++) {
+            if (hasStream(qualities[i])) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the variant chosen by getBestStreamQuality, or an empty string when
+     * the item has no address at all.
+     */
+    public String getBestStreamUrl(StreamQuality preferred) {
+        StreamQuality best = getBestStreamQuality(preferred);
+        return best == null ? "" : getStreamUrl(best);
+    }
+
     public String getSeriesCode() {
         return seriesCode;
     }
@@ -254,6 +344,29 @@
 
     public void setSdrH265Url(String sdrH265Url) {
         this.sdrH265Url = sdrH265Url;
+    }
+
+    /**
+     * Stores the address for the given variant, exactly as its own setter would. A null quality
+     * throws NullPointerException and leaves every address unchanged.
+     */
+    public void setStreamUrl(StreamQuality quality, String url) {
+        switch (quality) {
+            case SDR_H264:
+                this.sdrH264Url = url;
+                break;
+            case SDR_H265:
+                this.sdrH265Url = url;
+                break;
+            case HDR_H265:
+                this.hdrH265Url = url;
+                break;
+            case HDR_8K_H265:
+                this.hdr8KH265Url = url;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSeriesCode(String seriesCode) {
